In the event detail text, a collapsed group's label runs straight on from the preceding text when that text has no trailing line break, and whatever follows the group continues its last line. Groups should occupy their own lines, without extra blank lines where breaks already exist.

The CollapsedGroup branch inserts the label followed by a line break, then appends the children. The only break it supplies is the one after the label. Nothing separates the label from what is already in the document, and nothing closes the group's last line, because insert places each text exactly at the current end. The bold label therefore only stands alone if the neighbouring segments happen to carry their own breaks. Event cards also build a pane from a group's own segments, so a group nested in another one probably reaches this branch.

Take the text "Status: ok", then a group labelled "Details" with one child "exit 0", then the text "done". Today the document reads "Status: okDetails", then "exit 0done" on the next line. With the new lines it reads "Status: ok", "Details", "exit 0" and "done", each on its own line. If the first text is "Status: ok\n" and the last is "\ndone", the result stays as it is now, since both breaks are already there.

Always putting a break before the label and after the children would be simpler, but it would leave blank lines wherever a break exists and a dangling empty line when the group comes last. I prefer to note that a new line is due and settle it in insert, where both the document's end and the upcoming text are known. The break is skipped if the document is empty, if it already ends in a break, or if the next text starts with one, which covers a segment that is just "\n". Empty text leaves the request pending. Nested groups need nothing special: an inner group that ends its parent only sets the same flag again.

The break goes in separately with empty attributes, so it doesn't become part of an underlined link or take on the label's bold. The flag has to be declared ahead of the init block, beside tooltipHandler, so that its initializer runs before any segment is appended. Tests should compare the document text for a group that comes first, in the middle, last and nested, with and without existing breaks around it.

@@ -21,6 +21,9 @@
      * While null, getToolTipText returns null and no tooltip appears.
      */
     var tooltipHandler: TooltipHandler? = null
+
+    /** Set at both edges of a collapsed group: the next text inserted must not continue the current line. */
+    private var newLineDue = false
 
     init {
         isEditable = false
@@ -49,8 +52,10 @@
                 it.addAttribute(HyperlinkMouseHandler.HYPERLINK_ATTRIBUTE_KEY, segment)
             })
             is ContentSegment.CollapsedGroup -> {
+                newLineDue = true
                 insert("${segment.label}\n", attributes(bold = true))
                 segment.segments.forEach { append(it) }
+                newLineDue = true
             }
         }
     }
@@ -66,6 +71,15 @@
     }
 
     private fun insert(text: String, attributes: SimpleAttributeSet) {
+        if (newLineDue && text.isNotEmpty()) {
+            newLineDue = false
+            val length = styledDocument.length
+            // A break that is already there, on either side, is enough.
+            val lineIsOpen = length > 0 && styledDocument.getText(length - 1, 1) != "\n"
+            if (lineIsOpen && !text.startsWith("\n")) {
+                styledDocument.insertString(length, "\n", SimpleAttributeSet())
+            }
+        }
         // Always inserts at the current length, which keeps the segments in order.
         styledDocument.insertString(styledDocument.length, text, attributes)
     }
